OkHttpAndAnalyticsProvider accepts properly typed constructor arguments, then stores them in loosely typed shared fields whose meaning depends on a numeric mode. get() has to check that mode and cast the fields back, so the compiler cannot tell whether the branch that runs matches the constructor that was used. Each constructor should itself settle how its dependency is built, with no mode check or cast of a stored collaborator at build time. Both constructors, the public fields, the order in which values are fetched and the results of get() must stay as they are for callers.

The class builds either an HTTP client or an analytics manager, and the constructor decides which. The first constructor receives a NetworkModule, a header factory provider and a ValueProvider for the cache directory; the second receives three plain providers. Both write into the same three fields and set switchId to 0 or 1. get() then switches on that number and has to recover what the constructor already knew: secondaryProvider is cast to NetworkModule in one branch and to javax.inject.Provider in the other, and tertiaryProvider is cast back to ValueProvider before its value is cast to File.

Those casts of the collaborators cannot fail today, because each constructor's signature guarantees the right type for its own mode. The trouble is that the guarantee lives in one place and is relied on in another, with only an integer between them. If someone reorders an assignment or adds a third mode, the code still compiles, and the mistake appears only when get() runs. The default label makes this worse, since every number other than 0 is treated as the analytics manager.

I want the decision to be made where the types are still known. Each constructor will bind its own parameters to a private static method that builds the matching dependency, and keep that as a single javax.inject.Provider field called dependencyBuilder. get() then only calls it. Inside createHttpClient the module is a NetworkModule and the cache source is a ValueProvider by declaration, so swapping those two arguments no longer compiles.

The obvious smaller step is to keep the switch and give the mode named constants. That reads better, but every cast stays and the link between constructor and branch is still unchecked. Splitting the class in two would be cleaner still, but whatever wires this class up probably calls both constructors by this name, and that is too wide a change for what I want to fix. I use javax.inject.Provider as the type of the new field because the class already depends on it and its one method has the right shape.

The public fields have to stay. Other code may read switchId or the three collaborators, so both constructors keep assigning exactly the same values to them. They no longer drive get(), though, and the comments need to say so: the tertiaryProvider comment explains itself by a cast that disappears, the switchId comment says the field chooses what get() builds, and the class header says get() casts all the fields. All three would be false if left alone.

Some casts remain on purpose. The providers are raw, so the values they yield arrive as Object and must still be cast to HeaderFactory, File, FrontendEventsRepository, h0_2 and tq.c. Adding type arguments to the constructor parameters could remove some of these, but that may disturb callers, so I leave the signatures alone. The header comment should state this narrower risk precisely: a provider that yields the wrong type still fails with ClassCastException at get().

Take an instance made with a module, a provider yielding a header factory H and a ValueProvider yielding a directory D. At present switchId is 0, the first branch casts secondaryProvider and tertiaryProvider, calls okHttpClient(H, D), checks the result and returns it. With the new code the bound method makes the same okHttpClient(H, D) call and the same check, without looking at switchId. If the header provider yields a string instead, both versions throw ClassCastException from get(), before the cache directory is requested. With three providers yielding R, S and T, both versions return a new ProactiveMessagingAnalyticsManager built from R, S and T in that order.

Timing needs care. The lambdas capture the constructor parameters and call nothing on them until get() runs, so construction stays free of side effects. A null module is likewise still accepted by the constructor and fails only in get(), after both arguments have been fetched, as it does now. A method reference bound to the module would have moved that failure into the constructor, which is why I use a lambda. Nothing is remembered between calls, so every get() asks the providers again and requests a new client or builds a new manager.

A test should use counting stub providers with each constructor. It should check that nothing is fetched during construction, that two get() calls fetch every value twice, and that the header factory is requested before the cache directory. It should also assert that switchId is 0 or 1 as before and that the three public fields hold the same objects that were passed in, since nothing inside get() exercises them any more.

@@ -2,9 +2,9 @@
  * Builds one of two dependencies, selected by the constructor used. Mode 0 asks NetworkModule for
  * the HTTP client, passing a HeaderFactory and a cache directory that comes from a ValueProvider.
  * Mode 1 constructs the proactive messaging analytics manager from a frontend events repository
- * and two further injected values. All three fields change meaning with the mode, and get() casts
- * them to the types that mode expects, so a mismatched setup fails with ClassCastException at
- * get().
+ * and two further injected values. Each constructor binds its own typed arguments to the method
+ * that uses them, so get() needs no mode check. Only the values that the providers yield are cast,
+ * and a provider that yields the wrong type fails with ClassCastException at get().
  */
 package analytics.di;
 
@@ -22,7 +22,7 @@
 import zendesk.android.internal.network.NetworkModule;
 
 public final class OkHttpAndAnalyticsProvider implements di.provider.ValueProvider {
-    // Chooses which dependency get() builds: 0 is the HTTP client, anything else the analytics manager.
+    // Tells which dependency this instance builds: 0 is the HTTP client, 1 the analytics manager.
     public final int switchId;
     /**
      * Yields the HeaderFactory in mode 0 and the FrontendEventsRepository in mode 1.
@@ -33,16 +33,19 @@
      */
     public final Object secondaryProvider;
     /**
-     * In mode 0 this must also be a ValueProvider that returns a File, because get() casts it that
-     * way.
+     * In mode 0 this is the ValueProvider that returns the cache directory.
      */
     public final javax.inject.Provider tertiaryProvider;
+    // Builds the dependency from the constructor's typed arguments. get() reads only this field;
+    // the public fields above just describe the setup.
+    private final javax.inject.Provider dependencyBuilder;
 
     public OkHttpAndAnalyticsProvider(NetworkModule networkModule, javax.inject.Provider headerFactoryProvider, di.provider.ValueProvider cacheDirProvider) {
         this.switchId = 0;
         this.secondaryProvider = networkModule;
         this.primaryProvider = headerFactoryProvider;
         this.tertiaryProvider = cacheDirProvider;
+        this.dependencyBuilder = () -> createHttpClient(networkModule, headerFactoryProvider, cacheDirProvider);
     }
 
     public OkHttpAndAnalyticsProvider(javax.inject.Provider primaryProvider, javax.inject.Provider secondaryProvider, javax.inject.Provider tertiaryProvider) {
@@ -50,27 +53,30 @@
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
+        this.dependencyBuilder = () -> createAnalyticsManager(primaryProvider, secondaryProvider, tertiaryProvider);
     }
 
     @Override
     public final Object get() {
-        switch (this.switchId) {
-            case 0:
-                // The header factory and the cache directory are fetched on every call, and a new
-                // client is requested each time.
-                OkHttpClient okHttpClient = ((NetworkModule) this.secondaryProvider)
-                        .okHttpClient((HeaderFactory) this.primaryProvider.get(),
-                                (File) ((di.provider.ValueProvider) this.tertiaryProvider).get());
-                PreconditionHelpers.checkNotNullFromProvides(okHttpClient);
-                return okHttpClient;
+        return this.dependencyBuilder.get();
+    }
 
-            default:
-                // The argument order is fixed: first the repository, then the secondary provider's
-                // value, then the tertiary provider's value.
-                return new ProactiveMessagingAnalyticsManager(
-                        (FrontendEventsRepository) this.primaryProvider.get(),
-                        (h0_2) ((javax.inject.Provider) this.secondaryProvider).get(),
-                        (tq.c) this.tertiaryProvider.get());
-        }
+    private static OkHttpClient createHttpClient(NetworkModule networkModule, javax.inject.Provider headerFactoryProvider, di.provider.ValueProvider cacheDirProvider) {
+        // The header factory and the cache directory are fetched on every call, and a new client is
+        // requested each time.
+        OkHttpClient okHttpClient = networkModule.okHttpClient(
+                (HeaderFactory) headerFactoryProvider.get(),
+                (File) cacheDirProvider.get());
+        PreconditionHelpers.checkNotNullFromProvides(okHttpClient);
+        return okHttpClient;
+    }
+
+    private static ProactiveMessagingAnalyticsManager createAnalyticsManager(javax.inject.Provider primaryProvider, javax.inject.Provider secondaryProvider, javax.inject.Provider tertiaryProvider) {
+        // The argument order is fixed: first the repository, then the secondary provider's value,
+        // then the tertiary provider's value.
+        return new ProactiveMessagingAnalyticsManager(
+                (FrontendEventsRepository) primaryProvider.get(),
+                (h0_2) secondaryProvider.get(),
+                (tq.c) tertiaryProvider.get());
     }
 }
